The create-ticket content branch and the preview branch of this lambda can only be built through the generic constructors. Those constructors take a raw case index and untyped slots, and they type the third slot as Qc.e even though both branches cast that slot to gd.a_2. A caller has to remember which slot holds what. A wrong order or index only fails at invoke time with a cast error, and index 11 is never named because it just falls through to the default. I want typed, fixed-case ways to build these two branches, like the existing ticket status row constructor.

The class holds six object slots (first to fifth plus receiver), two ints and a caseIndex. invoke switches on that index and casts each slot to whatever the chosen callee wants. There are three constructors today. Two take an explicit caseIndex and differ only in where the receiver sits. The third is fixed to case 3: it takes five Strings and an r_2 modifier, sets caseIndex to 3 itself and puts each value in the slot case 3 reads back. That fixed constructor is the only place where the compiler checks that a branch gets the right kinds of values.

Every other branch has to be built through the generic constructors, and two of them show how awkward that is. In the generic constructors the third parameter is declared as Qc.e. Case 10 casts the third slot to gd.a_2 as its second action, and the default branch, which handles 11, casts it to gd.a_2 as well. A caller holding a plain gd.a_2 cannot pass it there without an explicit cast. The cast only holds if the value happens to be both types, and if it is not, the failure shows up at invoke. The other slots are Object, so a swapped pair of callbacks or a preview args object in the wrong slot also compiles and only breaks when the lambda runs.

The preview branch has one more weakness. It has no case label. It sits under default, and the caseIndex doc says 11 and any unlisted value land there. So a caller building a preview lambda passes 11 by convention, and any typo such as 12 silently does the same thing. Nothing ties the number 11 to the preview at the place the lambda is built.

Following the case 3 constructor is the natural way to fix this. I add two more fixed-case constructors, one for case 10 and one for 11. Each takes parameters typed exactly as its callee wants them and sets caseIndex itself. For case 10 the parameters are the r_2 modifier, the CreateTicketViewModel.CreateTicketFormUiState.Content state, two gd.a_2 actions and two gd.c_2 callbacks. For case 11 they are the r_2 modifier, IntercomPreviewArgs, PreviewViewModel, one gd.a_2 and two gd.c_2 callbacks. Both end with the two ints, named i and i2 as in the case 3 constructor, stored into flags and changedFlags unchanged. The slot assignment mirrors exactly what the branch reads: receiver gets the modifier, first through fifth get the rest in the callee's order after the modifier.

I considered two alternatives. One is to change the Qc.e parameter in the generic constructors to Object or gd.a_2. That would change the signatures of constructors that existing call sites probably rely on, and case 0 casts the third slot to gd.g_2, so no single type fits all branches anyway. The other is to add named index constants. They would make 11 readable, but they would do nothing about the untyped slots, which is the bigger risk. Typed constructors solve both problems for these two branches: the index is implied and the types are checked.

The invoke body stays the same. Case 10 and the default branch already read the slots in the order the new constructors fill them, so no dispatch logic has to move. I only extend the comments in those two branches to say the fixed-case constructor stores the values in exactly these slots. That keeps the next reader from wondering whether the order is incidental.

Overloading needs a check. The new constructors both have eight parameters, like the case 3 constructor, but their first parameter is r_2 while the case 3 one starts with String. Their second parameters differ from each other, Content versus IntercomPreviewArgs. The generic constructors have nine parameters. Any existing call with real typed arguments resolves exactly as before. The one new wrinkle: a call that passes a literal null as the second argument to an eight-argument constructor with an r_2 first argument would be ambiguous between the two new overloads. No such call can exist yet, since those overloads are new, and callers can disambiguate with a cast.

Here is an example under the present code. To build a preview lambda, a caller writes new ScreenContentLambda(mod, args, vm, dismiss, onOpen, onClose, 0, 2, 11), where dismiss must satisfy the Qc.e parameter. Invoking with a journal and Integer 1 calls PreviewRootScreenKt.f(mod, args, vm, dismiss, onOpen, onClose, 0, 2, journal, 1). If the caller writes 12 instead of 11, the result is identical, because default catches it. If args and vm are swapped, it compiles and throws a ClassCastException on the PreviewViewModel cast at invoke.

With the new constructor the same caller writes new ScreenContentLambda(mod, args, vm, dismiss, onOpen, onClose, 0, 2). caseIndex becomes 11, and invoking with the journal and 1 produces the same call to PreviewRootScreenKt.f with the same ten arguments. Swapping args and vm no longer compiles, and dismiss only needs to be a gd.a_2. For case 10, new ScreenContentLambda(mod, content, onBack, onSubmit, onAnswer, onEvent, 0, 2) sets caseIndex to 10. Invoking with 1 calls CreateTicketContentScreenKt.d(mod, content, onBack, onSubmit, onAnswer, onEvent, 0, 2, journal, 1).

The header comment says there are three constructors and only the ticket status row one is fixed. That becomes false, so I rewrite it to describe five constructors, three of them fixed to one branch each. The caseIndex doc stays correct about 11 and unlisted values reaching the preview branch. I add that the fixed-case constructors set 3, 10 or 11 themselves. Nothing else in the class describes the constructor count, and the doc on the receiver-first constructor still correctly refers to the first constructor.

A test should pin down that each new constructor stores caseIndex 10 or 11 and that each slot holds the value given in the expected position. It should also check that invoke forwards flags, changedFlags, the journal and the caller's Integer unchanged: building with 0 and 2 and invoking with 1 must reach the callee as 0, 2, journal, 1. A further check is that a lambda built with the generic constructor and index 11 still behaves identically, so existing callers see no difference.

The change stays scoped to these two branches, though they are not the only ones where the Qc.e typing of the third slot conflicts with what the branch reads. The question branches (5 to 9) read the third slot as gd.c_2, which has the same kind of mismatch. I leave them for later rather than widening this change, since their layout is shared and deserves its own look.

@@ -1,10 +1,11 @@
 /*
  * Stores up to six objects, a flags int and a second int, then on invoke forwards them with the
- * journal argument to one of twelve rendering calls selected by caseIndex. Three constructors fill
- * the same fields. Two take an explicit case index and differ only in parameter order, and the
- * third is fixed to the ticket status row branch. Case 0 derives its changed value from flags and
- * returns E_2.a. Every other branch passes flags, changedFlags and the caller's Integer straight
- * through and returns the callee's result.
+ * journal argument to one of twelve rendering calls selected by caseIndex. Five constructors fill
+ * the same fields. Two take an explicit case index and differ only in parameter order. The other
+ * three are fixed to one branch each, with parameters typed as that branch's callee expects: the
+ * ticket status row, the create ticket content screen and the preview root screen. Case 0 derives
+ * its changed value from flags and returns E_2.a. Every other branch passes flags, changedFlags and
+ * the caller's Integer straight through and returns the callee's result.
  */
 package app.ui.lambda;
 
@@ -46,7 +47,9 @@
 
 public final class ScreenContentLambda implements gd.e {
     /**
-     * Cases 0 to 10 are listed; 11 and any other unlisted value reach the preview branch.
+     * Cases 0 to 10 are listed; 11 and any other unlisted value reach the preview branch. The
+     * fixed-case constructors set 3, 10 or 11 themselves, so callers using them never pick an
+     * index by hand.
      */
     public final int caseIndex;
     public final Object first;
@@ -105,6 +108,23 @@
     }
 
     /**
+     * Fixed to case 10: the modifier fills receiver and the content state, the two actions and the
+     * two callbacks fill first to fifth in the order CreateTicketContentScreenKt.d takes them after
+     * the modifier.
+     */
+    public ScreenContentLambda(r_2 modifier, CreateTicketViewModel.CreateTicketFormUiState.Content content, gd.a_2 firstAction, gd.a_2 secondAction, gd.c_2 firstCallback, gd.c_2 secondCallback, int i, int i2) {
+        this.caseIndex = 10;
+        this.receiver = modifier;
+        this.first = content;
+        this.second = firstAction;
+        this.third = secondAction;
+        this.fourth = firstCallback;
+        this.fifth = secondCallback;
+        this.flags = i;
+        this.changedFlags = i2;
+    }
+
+    /**
      * Same as the first constructor with the receiver moved to the front; the stored fields come
      * out identical either way.
      */
@@ -118,6 +138,23 @@
         this.fifth = fifth;
         this.flags = flags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixed to case 11, the preview branch: the modifier fills receiver and the preview args, view
+     * model, action and two callbacks fill first to fifth in the order PreviewRootScreenKt.f takes
+     * them after the modifier.
+     */
+    public ScreenContentLambda(r_2 modifier, IntercomPreviewArgs previewArgs, PreviewViewModel previewViewModel, gd.a_2 action, gd.c_2 firstCallback, gd.c_2 secondCallback, int i, int i2) {
+        this.caseIndex = 11;
+        this.receiver = modifier;
+        this.first = previewArgs;
+        this.second = previewViewModel;
+        this.third = action;
+        this.fourth = firstCallback;
+        this.fifth = secondCallback;
+        this.flags = i;
+        this.changedFlags = i2;
     }
 
     @Override
@@ -240,12 +277,14 @@
                 int defaultFlags = this.flags;
                 int defaultMask = this.changedFlags;
                 // Takes the Content state nested in CreateTicketFormUiState, not the form state
-                // itself as ComposeLambdaDispatcher's case 4 does.
+                // itself as ComposeLambdaDispatcher's case 4 does. The fixed-case constructor for
+                // this branch stores the values in exactly these slots.
                 return CreateTicketContentScreenKt.d(modifier, (CreateTicketViewModel.CreateTicketFormUiState.Content) this.first, (gd.a_2) this.second, (gd.a_2) this.third, (gd.c_2) this.fourth, (gd.c_2) this.fifth, defaultFlags, defaultMask, journal, changed);
             }
             default: {
                 // Reached for index 11 and any unlisted index; the args sit in the first slot and
-                // the preview view model in the second.
+                // the preview view model in the second, which is where the fixed-case preview
+                // constructor puts them.
                 Journal journal = (Journal) arg1;
                 int changed = ((Integer) arg2).intValue();
                 PreviewViewModel previewViewModel = (PreviewViewModel) this.second;
